The six catalog loads in `MediaLoadContinuation`, for `caseIndex` 0 to 5, each carry their own copy of the same error handling: read the repository, wrap the value in a `Result`, rethrow cancellation, and turn any other exception into a failure. The order of the two catch clauses matters, yet only one copy explains why, so a future load can easily get it wrong. Please rewrite these cases so that the rule is stated once and each case shows only the load it performs. Results, arguments, dispatchers, cancellation behaviour and error reporting must stay exactly as they are for every caller.

The cases 0 to 5 all have the same shape. Each opens a `try`, reads `viewModel.contentRepository` into `b1`, makes one repository call, and wraps the value in `Result.success`. Then come two catch clauses: the first rethrows `CancellationException`, and the second returns `Result.failure(e)` for any `java.lang.Exception`. Only the call in the middle differs from case to case.

The cost is more than length. The clause order carries meaning, because `CancellationException` is an `IllegalStateException` and would therefore be caught by the `Exception` clause if the first clause were missing. Case 0 explains this in a comment, while cases 1 to 5 repeat the clauses without a word. Somebody adding a load by copying case 3 sees a catch that only rethrows, which looks like something that can be tidied away. The result would be a cancelled load reported as a failed one.

The repetition also hides the differences that do matter. Case 0 and case 4 differ only in the last argument to `loadSeries`, `false` against `true`. Cases 1 and 3 both call `loadVodStreams`, but one passes 40 and `true`, and the other passes `forceRefresh = false`. Cases 0, 2 and 4 move to `Dispatchers.IO`, while 1, 3 and 5 do not. These are the facts a reader wants from each branch, and today they sit inside about ten lines of identical scaffolding.

I therefore want one private helper, `loadResult`, that owns the whole rule. It takes a block that receives the repository and returns a value of type `T`, and it returns `Result<T>`. Each of the six cases then consists of a `loadResult` call around its own load. The explanation of the clause order moves into the helper, where it covers every load.

The obvious standard library candidate is `runCatching`, but it is the wrong tool here. It catches `Throwable`, so it would turn a cancellation into a failure, and it would also capture an `Error` such as `OutOfMemoryError`, which the present clauses let through. I could call `runCatching` and then rethrow selected types, but that would be more roundabout than a plain `try` with the two clauses that already exist. Keeping those clauses as they are makes the equivalence easy to check.

The helper has to accept blocks that suspend, since three of the loads call `withContext` and the `loadVodStreams` calls may suspend as well. I make it `inline` with an ordinary function parameter. The block is then inlined into `invoke`, which is itself a suspend function, so suspending calls inside it are allowed. A `suspend` helper with a `suspend` lambda would work too, but it would create an extra function object for each load and bring no benefit.

The dispatcher choice stays with the block. It is tempting to put `withContext(Dispatchers.IO)` into the helper, since half of the loads use it, but that would move cases 1, 3 and 5 off the caller's dispatcher. The comment in case 1 points out that its call deliberately runs where the caller runs, or at least that it differs from cases 0, 2 and 4. Whether `loadVodStreams` switches dispatcher internally is something I would have to check in the repository, and this rewrite does not need the answer. I keep that comment next to the call it describes.

There is one detail about where the repository is read. At present `viewModel.contentRepository` is evaluated inside the `try`, so if that property throws an exception, the case produces a failure and the exception does not escape. If the helper took the repository as an argument, the property would be read before the `try` and that behaviour would change. For this reason the helper reads the property itself, inside its own `try`, and hands the value to the block.

A concrete example for case 0: suppose `loadSeries` throws an `IOException` with the message "timeout". Today the second clause catches it, and `result` is a failure holding that exception, so `onSuccess` does not run and `seriesList` keeps its previous value. With the helper, the exception leaves `withContext` and then the inlined block, the helper's second clause catches it, and `result` is again a failure holding the same `IOException`. The handling after `result` receives the same input, so it can stay untouched.

The second example is cancellation. If the job running case 2 is cancelled while `withContext` is waiting, a `CancellationException` is thrown there. Today the first clause rethrows it, `invoke` ends with that exception, and no `Result` is returned. Under the new form the helper's first clause rethrows the same exception through the inlined call, so `invoke` ends in the same way. For cases 0 and 5 this also means that the code following `result` still does not run after a cancellation.

Typing needs a little care. Case 0 keeps its declared type `Result<List<Series>>` and case 5 keeps `Result<List<Movie>>`, so `T` is fixed by the declaration in both. Case 5 also keeps its cast to `List<Movie>`, which becomes the last expression of the block and no longer goes through a local `list`. In cases 1 to 4, `T` is inferred from the call, and because `invoke` returns `Any?`, the caller still receives a `Result` object as before.

The view model launches this class in `viewModelScope` with the indices 0, 5, 6 and 7, and it ignores the returned value. The constructor and `invoke` keep their signatures, so those launches compile unchanged. Cases 1 to 4 are probably invoked from other code that casts the returned value to a `Result`, and that cast keeps working, since the return value is still a `Result` with the same contents.

I leave the handling after `result` in cases 0 and 5 alone, although the comment in case 5 says that it mirrors case 0. The two store into different properties and clear different flags, so sharing it would need a second helper with several parameters. That would blur this rewrite, whose only subject is how a load turns into a `Result`. I also stick to the qualified name `app.catalog2.CatalogRepository`, as the existing cases do, so no import has to change.

A test should pin down the rule for each index from 0 to 5, using a fake repository if the class permits one. For indices 1 to 4, a normal return should give a successful `Result` with the loaded value, and a thrown `IOException` should give a failure holding that same instance. For 0 and 5, the list should be replaced on success and kept on failure. For all six, a `CancellationException` should propagate out of `invoke`. It is also worth asserting the arguments each index passes, because the `true` and `false` flags are the easiest thing to swap by accident in this rewrite.

@@ -33,25 +33,33 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
+     * Runs one repository load and returns its outcome as a Result: a returned value becomes a
+     * success, and any Exception other than cancellation becomes a failure.
+     *
+     * The repository is read inside the try, so an exception from that read is a failure too. The
+     * function is inline so that block may suspend; block also picks its own dispatcher.
+     */
+    private inline fun <T> loadResult(block: (app.catalog2.CatalogRepository) -> T): Result<T> {
+        return try {
+            Result.success(block(viewModel.contentRepository))
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            // CancellationException is an IllegalStateException, so without this rethrow the
+            // Exception clause below would turn a cancelled load into a failure.
+            throw e
+        } catch (e: java.lang.Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Returns Unit for cases 0, 5, 6 and the loop, and a Result for cases 1 to 4; scope is not
      * used.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (caseIndex) {
             0 -> {
-                // Wrapping the outcome in a Result lets the success and failure handling below run
-                // once, outside the try.
-                val result: Result<List<Series>> = try {
-                    val b1: app.catalog2.CatalogRepository = viewModel.contentRepository
-                    Result.success(
-                        withContext(Dispatchers.IO) { b1.loadSeries("", filter, 40, true, false) }
-                    )
-                } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-                    // CancellationException is an IllegalStateException, so without this rethrow
-                    // the Exception clause below would turn a cancelled load into a failure.
-                    throw e
-                } catch (e: java.lang.Exception) {
-                    Result.failure(e)
+                val result: Result<List<Series>> = loadResult { repository ->
+                    withContext(Dispatchers.IO) { repository.loadSeries("", filter, 40, true, false) }
                 }
                 // On failure seriesList keeps its previous value, and loadError falls back to the
                 // fixed text when the exception has no message.
@@ -65,62 +73,32 @@
                 kotlin.Unit
             }
             1 -> {
-                try {
-                    val b1: app.catalog2.CatalogRepository = viewModel.contentRepository
+                loadResult { repository ->
                     // Unlike cases 0, 2 and 4, this call is not moved to Dispatchers.IO and runs
                     // on the caller's dispatcher.
-                    Result.success(app.catalog2.CatalogRepository.loadVodStreams(b1, filter, 40, true))
-                } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-                    throw e
-                } catch (e: java.lang.Exception) {
-                    Result.failure(e)
+                    app.catalog2.CatalogRepository.loadVodStreams(repository, filter, 40, true)
                 }
             }
             2 -> {
-                try {
-                    val b1: app.catalog2.CatalogRepository = viewModel.contentRepository
-                    Result.success(
-                        withContext(Dispatchers.IO) { CategoryLoader(1, b1, filter, null, true).runSuspend(Unit) }
-                    )
-                } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-                    throw e
-                } catch (e: java.lang.Exception) {
-                    Result.failure(e)
+                loadResult { repository ->
+                    withContext(Dispatchers.IO) {
+                        CategoryLoader(1, repository, filter, null, true).runSuspend(Unit)
+                    }
                 }
             }
             3 -> {
-                try {
-                    val b1: app.catalog2.CatalogRepository = viewModel.contentRepository
-                    Result.success(
-                        app.catalog2.CatalogRepository.loadVodStreams(b1, filter, forceRefresh = false)
-                    )
-                } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-                    throw e
-                } catch (e: java.lang.Exception) {
-                    Result.failure(e)
+                loadResult { repository ->
+                    app.catalog2.CatalogRepository.loadVodStreams(repository, filter, forceRefresh = false)
                 }
             }
             4 -> {
-                try {
-                    val b1: app.catalog2.CatalogRepository = viewModel.contentRepository
-                    Result.success(
-                        withContext(Dispatchers.IO) { b1.loadSeries("", filter, 40, true, true) }
-                    )
-                } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-                    throw e
-                } catch (e: java.lang.Exception) {
-                    Result.failure(e)
+                loadResult { repository ->
+                    withContext(Dispatchers.IO) { repository.loadSeries("", filter, 40, true, true) }
                 }
             }
             5 -> {
-                val result: Result<List<Movie>> = try {
-                    val b1: app.catalog2.CatalogRepository = viewModel.contentRepository
-                    val list: List<Movie> = app.catalog2.CatalogRepository.loadVodStreams(b1, filter) as List<Movie>
-                    Result.success(list)
-                } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-                    throw e
-                } catch (e: java.lang.Exception) {
-                    Result.failure(e)
+                val result: Result<List<Movie>> = loadResult { repository ->
+                    app.catalog2.CatalogRepository.loadVodStreams(repository, filter) as List<Movie>
                 }
                 // Mirrors case 0: movies is replaced only on success, and isInitialLoading is
                 // cleared in both outcomes.
